Every push test here runs as if the device were Chinese, so nothing checks what a user with another phone language sees. A service that showed Chinese text to everyone would still pass. The fallback from blank Chinese text is also only checked with title and body changing together, so a service that tied one to the other would go unnoticed. Please cover an English device and one in a third language, both of which should show the English text, and pushes where only the title or only the body is blank in Chinese. Existing checks stay as they are.

The class carries a zh qualifier, and the comment above it says that this is what makes the service read the _zh keys. Since the qualifier sits on the class, it applies to every test that does not override it, and none does so around the push cases. The language choice therefore has only one of its two sides exercised. A push has to choose a text by device language, but the tests only ever ask it to choose for a Chinese device.

The first push case expects "标题" and "内容" on channel "news". Those expectations hold for a service that looks at the locale, and equally for one that ignores the locale and always prefers the _zh values. The mistake that would matter most to users outside China, Chinese text on an English phone, is exactly the one these assertions cannot tell apart from correct behaviour.

The same blind spot exists in the fallback. The blank case ends by expecting "Title" and "Body" together, and the first case expects both Chinese strings together. Between them, the two texts always land on the same side. If the service decided once, say from the title alone, and then used that language for both fields, both cases would still be satisfied. The intent is that each field falls back by itself, so a push whose title was never translated should still show its Chinese body.

For the locale side I want to override the qualifier on the test method. Robolectric lets a method-level Config replace the class-level qualifiers, and the Config import is already in use on the class, so no new import is needed. The alternative is a second test class with an English default, but that would need its own way to build the service and deliver a message for the sake of two cases. Changing the qualifier at run time inside a test is also possible, yet it hides the device language in the body, while the annotation states it right beside the test name.

Concretely, take a payload with "标题", "内容", "Title" and "Body" on channel "news". Today it is only delivered to a zh device, where "标题" is expected. With the qualifier set to "en", the same payload must give "Title" and "Body", still on "news". A service that ignored the locale would produce "标题" there and fail on the first assertion. For the fallback, a push with title_zh " " and body_zh "内容" must give "Title" with "内容", and one with title_zh "标题" and body_zh "" must give "标题" with "Body". A decision made from the title alone would give "Body" in the first of these and a blank body in the second, so both directions are worth having.

The third-language case uses "fr". English is the natural common text for anyone who does not read Chinese, and the payload keys used here come only in zh and en. A service could plausibly get English right by matching on "en" and then mishandle everything else, so an English case alone does not settle it. I send both languages in that payload too, because an English-only payload could reach "Title" through the blank fallback and prove nothing about the locale. The service is probably written as Chinese versus everything else, and that should be confirmed by running the new case against it.

I leave one question out on purpose: what an English device shows when the English text is blank. The header only describes zh giving way to en, and nothing there promises the opposite direction. Pinning it down would be inventing a requirement, so it is better left until someone decides it.

The comments need to follow. The header says that zh text wins over en unless blank, which is only right for a Chinese device once other languages are covered, so it should say so, and also mention that title and body are decided separately. The comment on the class should point out that some methods override the qualifier, because a reader would otherwise assume zh throughout. The existing assertions, including the ones for the small icon and for "default_channel", remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService under Robolectric. A helper builds the service, passes a
  * data-only RemoteMessage to onMessageReceived, and returns the single notification that was
- * posted, so each message must post exactly one. The tests check that zh text wins over en unless
- * it is blank, and that the payload's android_channel_id is used, or default_channel when absent.
+ * posted, so each message must post exactly one. The tests check that on a zh device zh text wins
+ * over en unless it is blank, with title and body decided separately, and that devices in other
+ * languages show the en text. They check that the payload's android_channel_id is used, or
+ * default_channel when absent.
  * They also check the small icon, and that a new token subscribes to the app's topic.
  */
 package com.norlarix.sportlivemy
@@ -26,6 +28,7 @@
 
 /**
  * The zh qualifier gives the device a Chinese locale, which makes the service read the _zh keys.
+ * Tests for a device in another language override the qualifier on the method.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh")
@@ -50,6 +53,27 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    fun pushOnAnEnDeviceShowsTheEnTextOnThePayloadChannel() {
+        val notification = receive("title_zh" to "标题", "body_zh" to "内容", "title_en" to "Title", "body_en" to "Body",
+            "android_channel_id" to "news")
+
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("news", notification.channelId)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun pushOnADeviceInAThirdLanguageShowsTheEnText() {
+        // The zh text is present too, so en must be chosen by locale and not by the blank fallback.
+        val notification = receive("title_zh" to "标题", "body_zh" to "内容", "title_en" to "Title", "body_en" to "Body")
+
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun blankZhFallsBackToEnOnTheDefaultChannel() {
         // A blank title and an empty body each fall back to their en value. With no
         // android_channel_id, the default channel is used.
@@ -58,6 +82,22 @@
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("default_channel", notification.channelId)
+    }
+
+    @Test
+    fun blankZhTitleLeavesTheZhBodyInPlace() {
+        val notification = receive("title_zh" to " ", "body_zh" to "内容", "title_en" to "Title", "body_en" to "Body")
+
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun blankZhBodyLeavesTheZhTitleInPlace() {
+        val notification = receive("title_zh" to "标题", "body_zh" to "", "title_en" to "Title", "body_en" to "Body")
+
+        assertEquals("标题", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
